When a manager saves role changes for a staff member, the confirmation dialog names only the selected roles, run together on one line. Selected permissions are missing, and so is anything the person already has, or asked for, that the save leaves out. If nothing is selected, the dialog shows a bare dash.

The dialog should put every selected role and permission on its own line, say "None" when nothing is selected, and then list the saved roles and permissions being left out, if there are any. Which changes count as saveable must stay as it is. A manager should be able to spot an accidental removal before confirming.

For a loaded employee, updateVenueRequest builds a question ending in "the following permissions:" and appends only getSelectedRoles(). The dialog's OK button calls updateEmployeeRoles, so this text is the last thing a manager reads before the change goes out. Permissions can be selected too, as getSelectedPermissions shows, but the text never mentions them. Nor does it mention a role or permission that the employee has saved and the manager has just unselected.

The list format is also wrong. The doc comment promises one "- " line per role, but joinTo applies prefix and postfix once around the whole result and puts its default ", " between the items. Suppose two selected roles have the titles Server and Busser. The present lines append "- Server, Busser" and a newline, which is one line rather than two. If nothing is selected, they append "- " and a newline, so the question is followed by an empty bullet.

I move the text into its own function, buildUpdateMessage, which takes the employee. It joins with an empty separator and a transform that writes "- ", the title and a newline for each entry. The same two roles now give "- Server" and "- Busser" on separate lines, and a selected permission follows on a line of its own. An empty selection gives "- None", which tells the manager plainly that nothing is being granted.

The second part of the text is what the save leaves out. I compute it as the employee's preferredRoles minus the selected roles, followed by the employee's permissions minus the selected permissions. Take an employee saved with Server and Busser and no permissions, where only Server is still selected. Today the dialog says "- Server" and nothing hints at the loss. With the change, "- Server" is followed by "The following will be left out:" and "- Busser". When nothing is left out, that heading does not appear at all.

I could instead walk rolesMap and pick the unselected entries that the employee has saved. That would cover only what the screen offers, and a saved role that has no row there would go missing without a word. The update probably sends just the selected titles, so subtracting the selection from the saved values describes the real effect better. It does mean that the dialog can name an entry the manager had no row to toggle. I accept that, because hiding it would defeat the purpose of the confirmation.

The wording has to fit two situations. For a current employee, the saved roles are ones the person already holds, while for a pending request they are probably the ones asked for. "Removed" would be wrong in the second case, so I say "left out", which is true in both. The opening question keeps its present text, because the lines under it now make clear what is being given.

Subtracting from preferredRoles exposes a problem in rolesChanged. It calls retainAll on employee.preferredRoles itself, so a role outside the three groups, such as PROMOTER, disappears from the loaded employee the first time that check runs. saveAvailable evaluates permissionChanged() || rolesChanged(), so whether the check runs depends on what was toggled. The left-out list would then depend on the order of clicks, and a saved PROMOTER role could vanish from the text just when it matters.

So rolesChanged filters into a local list, savedRoles, and leaves the employee's own list alone. Both the size comparison and containsAll must use that filtered list. If preferredRoles holds OWNER and PROMOTER and only PROMOTER is selected, the filtered size is 1 and so is the selected count, but the filtered list lacks PROMOTER, so the answer is true, as it is today. Running containsAll on the full list would turn that into false and disable saving. The visible side effect is that the loaded employee keeps all its saved roles after a toggle, so any later reader of preferredRoles sees the full set.

The type of the message matters for the call to toSpannable(). joinTo returns the StringBuilder it was given, so the extension is called on a StringBuilder today. I return a StringBuilder from the new function as well, which means the call compiles against the same receiver. A promoter request, where employee is null, still goes straight to updatePromoterVenueRequestPair and gets no dialog. The doc comments on updateVenueRequest and inside rolesChanged need rewording to match the new behaviour.

Tests should capture the text passed to showUpdateRolesDialog. They should cover two roles plus one permission on three separate lines, an empty selection giving "- None", an unselected saved role and an unselected saved permission under the left-out heading, and no heading when nothing is dropped. One more case should load an employee with a PROMOTER role, toggle other roles, and check both that preferredRoles still contains PROMOTER and that the text names it. The OWNER and PROMOTER example above belongs there too, to pin down that the save decision does not move.

@@ -6,7 +6,8 @@
  * a grouped role map, and passes it to the view. The shared rolesMap is filled while building, and
  * onRoleClick then toggles its entries. The save, invite and role-update actions read the selected
  * entries back out of it. Each network call is an Rx Single wrapped in show/hide progress and
- * added to compositeDisposable, and its result goes back to the view.
+ * added to compositeDisposable, and its result goes back to the view. The confirmation shown before
+ * an employee update lists what is given and what is left out.
  */
 package tech.lanbelix.mrblack.presenter.employee
 
@@ -379,6 +380,22 @@
         .filter { it.selected }
         .map { VenueRole.fromString(it.name) }
 
+    /**
+     * Titles of the employee's saved roles, then permissions, that are not in the current
+     * selection. A saved entry that has no row on the screen is listed as well.
+     */
+    private fun getLeftOutTitles(staff: VenueStaffInfo): List<String> {
+        val selectedRoles = getSelectedVenueRoles()
+        val selectedPermissions = getSelectedPermissions().map { VenuePermissionType.getTypeByTitle(it) }
+        val roles = staff.preferredRoles
+            .filterNot { selectedRoles.contains(it) }
+            .map { it.toString() }
+        val permissions = staff.permissions
+            .filterNot { selectedPermissions.contains(it) }
+            .map { it.toString() }
+        return roles + permissions
+    }
+
     private fun getSelectedPermissions(): List<String> = rolesMap.values.flatten()
         .filterIsInstance<RoleUi.PermissionUi>()
         .filter { it.selected }
@@ -419,21 +436,34 @@
     }
 
     /**
+     * Text of the update confirmation. Each selected role and permission gets its own "- " line,
+     * or a single "- None" stands in for an empty selection. Saved entries that are no longer
+     * selected follow under their own heading, which is omitted when there are none.
+     */
+    private fun buildUpdateMessage(staff: VenueStaffInfo): StringBuilder {
+        val message = StringBuilder("Are you sure want to give ${staff.fullName} the following permissions:\n")
+        (getSelectedRoles() + getSelectedPermissions())
+            .ifEmpty { listOf("None") }
+            .joinTo(message, separator = "") { "- $it\n" }
+        val leftOut = getLeftOutTitles(staff)
+        if (leftOut.isNotEmpty()) {
+            message.append("The following will be left out:\n")
+            leftOut.joinTo(message, separator = "") { "- $it\n" }
+        }
+        return message
+    }
+
+    /**
      * Promoter requests, where employee is null, are updated directly. For an employee, the dialog
-     * text lists each selected role on its own "- " line after the question; permissions are not
-     * listed. The update itself is sent by updateEmployeeRoles.
+     * shows the text from buildUpdateMessage first. The update itself is sent by
+     * updateEmployeeRoles.
      */
     private fun updateVenueRequest() {
         when (employee) {
             null ->
                 compositeDisposable.add(updatePromoterVenueRequestPair())
             else -> {
-                val message = "Are you sure want to give ${employee!!.fullName} the following permissions:\n"
-                val updateMessage = getSelectedRoles().joinTo(
-                    StringBuilder(message),
-                    prefix = "- ",
-                    postfix = "\n"
-                )
+                val updateMessage = buildUpdateMessage(employee!!)
                 view?.showUpdateRolesDialog(employee!!.userpic ?: "", updateMessage.toSpannable())
             }
         }
@@ -514,19 +544,18 @@
     }
 
     private fun rolesChanged(): Boolean {
+        // Only roles from the three groups are counted. They are filtered into a separate list, so
+        // preferredRoles keeps the others, such as PROMOTER, for getLeftOutTitles.
+        val countedRoles = basicGroup + managementGroup + specialGroup
+        val savedRoles = employee?.preferredRoles?.filter { countedRoles.contains(it) }.orEmpty()
         return when {
             employee == null -> {
                 getSelectedRoles().isNotEmpty()
             }
 
-            // retainAll edits employee.preferredRoles itself, so roles outside the three groups,
-            // such as PROMOTER, are also gone for later readers like getDelete and
-            // getPromoRoleUiMap. The count and containment check then mirror permissionChanged.
-            employee!!.preferredRoles.also {
-                // keep only the roles shown in the role groups
-                it.retainAll(basicGroup + managementGroup + specialGroup)
-            }.size == getSelectedRoles().size
-                    && (employee!!.preferredRoles
+            // The count and containment check mirror permissionChanged.
+            savedRoles.size == getSelectedRoles().size
+                    && (savedRoles
                     .containsAll(
                         getSelectedRoles().map { title ->
                             VenueRole.fromString(
